Writing a suggestion record with standard Java serialization fails outright whenever its postcode holds an object that is not itself serializable. The whole record is lost over one loosely typed field, even though every other field is plain text or a number. The field comment even documents the failure.

A record should always serialize, whatever postcode holds. A serializable postcode should be kept as it is, and any other value should be carried by its text form. The record's existing serialized form and version must stay compatible, and JSON parsing of the list must be unaffected.

AskBean implements Serializable and has no custom serialization hooks. Java serialization therefore writes every non-transient field through the default mechanism. That is harmless for the three int fields and the many String fields. It is not harmless for postcode, which is typed Object. The comment on that field says so directly: if the stored object is not Serializable, writing an AskBean throws NotSerializableException. One field with an unexpected runtime type makes the whole record unwritable, and the record in the stream is left incomplete.

The cause is the mismatch between the declared type and what the serialization contract needs. The class promises to be Serializable, but one of its fields can hold something that breaks that promise. The getter comment says callers check the runtime type of postcode before casting, so the class already admits that the value's type is not fixed.

The first fix the code suggests is to mark postcode transient. I reject it for two reasons. Gson skips transient fields by default, and this bean is filled from the suggestList response, so postcode would silently stop being parsed. Marking a field transient also changes the set of serializable fields. That changes the runtime-derived version, which the class comment on AskBean warns about, and copies already serialized would fail to read.

The second obvious fix is to retype postcode as String or another Serializable type. That changes the public getter and setter signatures that other code may rely on. It also changes the field's type in the derived version, with the same breakage for stored copies. It would also change how Gson maps a numeric or structured postcode.

What I want instead is to keep the field, its type and its accessors exactly as they are, and change only what value goes into the stream. A private writeObject method can use ObjectOutputStream.putFields. It puts every field under its own name with its own type, substitutes a safe value for postcode, and finishes with writeFields. The stream then carries the same field set, names and types that default serialization would. Deserialization can stay on the default path, because nothing new is written beyond the fields. I add no readObject.

The version question matters. The runtime-derived version considers the class name, modifiers, interfaces, non-private-static and non-private-transient fields, non-private constructors and non-private methods. A private instance writeObject and a private static helper fall outside that set, so the derived version stays what it is today. Existing serialized copies still read, and copies written after the change read with the same class.

The substitution itself sits in a small private static helper, serializablePostcode. It returns the value unchanged when it is null or an instance of Serializable. Otherwise it returns String.valueOf of the value. The text form is the most faithful serializable stand-in for something that is, by meaning, a postal code. Keeping the choice in one helper makes it easy to test alone and keeps writeObject a plain list of field puts.

Take an example. Suppose Gson parses a numeric postcode into a Double of 100000.0. Today that value serializes fine, because Double is Serializable. Under the new lines the helper returns the same Double, and the stream holds the same value. Now suppose postcode holds an object whose class does not implement Serializable and whose toString gives "100000". Today writing the record throws NotSerializableException naming that class. Under the new lines the stream carries the String "100000" in the postcode slot, and after reading the record back getPostcode returns that String.

That last point is the one difference a caller can notice, and only after a round trip. For a non-serializable value, the deserialized postcode is a String and not the original type. In memory nothing changes: writeObject reads the field and never assigns it, so the live record keeps its original postcode. I state this in the getPostcode comment, next to the existing remark that callers check the runtime type before casting. A caller that already does that check stays correct.

There are edge cases. Null goes through untouched, as it did before. A value that claims Serializable but holds non-serializable contents, such as a list of foreign objects, still fails deep inside the write. The helper only checks the top-level type. Values that Gson produces for an Object field are probably Strings, Doubles, Booleans and Gson's own maps and lists, which are serializable, so this case should not arise from parsed responses. I still describe the rule as applying to the top-level value, to stay honest.

A maintenance cost comes with explicit putFields. If someone adds a field to AskBean later, they must also add its put here. Otherwise it is written with its zero or null default. I say that in the writeObject comment. I also extend the class-level comment to say that the private hooks leave the derived version alone, so nobody adds one of the fields the comment warns about while assuming the hooks broke compatibility.

The put calls must match the field types exactly. PutField.put with an int for sysid, transactid and pointnum, and the Object overload for the Strings and for postcode. A mismatch would throw IllegalArgumentException at write time. Two imports are needed, java.io.IOException and java.io.ObjectOutputStream. Serializable is already imported.

Comments the change makes false need mending. The postcode field comment currently predicts NotSerializableException, so I rewrite it to describe the substitution. The file header says single records can go through Java serialization. That stays true, but I add that a non-serializable postcode is carried as text. The outer SuggestListModel stays non-serializable; that is not part of this fix.

Nothing the callers do changes. The two activities still read getAsk and getTotal and compare the list size with the total as before. The fragment's list of AskBean still holds the same type, and the Retrofit declaration still parses the same JSON into the same fields.

A test should serialize an AskBean whose postcode is a plain non-serializable object with a known toString and read it back. The write must succeed, getPostcode must return that text, and every other field must survive unchanged, including the three ints. A second case should use a Double or String postcode and check that it comes back equal and of the same type. A third should use a null postcode and check it stays null. A fourth check should compare ObjectStreamClass.lookup(AskBean.class).getSerialVersionUID() with the value computed before the change, to pin down that stored copies stay readable.

@@ -3,10 +3,13 @@
  * page, each behind getter/setter pairs. The numbers and the list are set independently. Nothing
  * ensures that total matches the list size or that pagecount follows from total, so paging logic
  * must use the values as given. AskBean implements Serializable, so single records can go through
- * Java serialization apart from the outer class, which does not implement it.
+ * Java serialization apart from the outer class, which does not implement it; a postcode value
+ * that is not itself Serializable is carried in the stream by its text form.
  */
 package com.bribetor.mainmodule.mine.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,7 +55,8 @@
     /**
      * Serializable without an explicit serialVersionUID, so the runtime derives the version from
      * the class structure. Adding, removing or retyping a field changes that version, and copies
-     * serialized before the change then fail to deserialize.
+     * serialized before the change then fail to deserialize. The private writeObject hook and its
+     * private helper do not enter into that version, so they leave stored copies readable.
      */
     public static class AskBean implements Serializable {
         /**
@@ -85,8 +89,9 @@
         private String answerdept;
         private String ispublic;
         /**
-         * postcode is typed Object, so Java serialization of an AskBean throws
-         * NotSerializableException if the stored object is not itself Serializable.
+         * postcode is typed Object, so it may hold a value that is not Serializable. Java
+         * serialization of an AskBean then writes the String.valueOf text of that value in its
+         * place instead of failing; the field itself is left as it is.
          */
         private Object postcode;
         private String subject;
@@ -243,7 +248,21 @@
         }
 
         /**
+         * Picks the value that Java serialization writes for postcode. A Serializable value, or
+         * null, goes out as it stands; any other object goes out as its String.valueOf text, so
+         * that writing the record does not fail on it. Only the top-level value is checked.
+         */
+        private static Object serializablePostcode(Object postcode) {
+            if (postcode == null || postcode instanceof Serializable) {
+                return postcode;
+            }
+            return String.valueOf(postcode);
+        }
+
+        /**
          * Returns the stored object unchanged; the caller checks its runtime type before casting.
+         * On a record read back through Java serialization, a postcode that was not Serializable
+         * when written comes back as its String text.
          */
         public Object getPostcode() {
             return postcode;
@@ -352,5 +371,48 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Writes the same fields that default serialization would, under the same names and
+         * types, so existing copies and default reading keep working. Only the value written for
+         * postcode may differ, as chosen by serializablePostcode; the record itself is not
+         * changed. A field added to this class must also be put here, or it is written as its
+         * zero or null default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("sysid", sysid);
+            fields.put("transactid", transactid);
+            fields.put("address", address);
+            fields.put("downloadurl", downloadurl);
+            fields.put("area", area);
+            fields.put("isanswer", isanswer);
+            fields.put("pointnum", pointnum);
+            fields.put("questioncode", questioncode);
+            fields.put("email", email);
+            fields.put("content", content);
+            fields.put("attachname", attachname);
+            fields.put("name", name);
+            fields.put("querycode", querycode);
+            fields.put("capplydate", capplydate);
+            fields.put("consultdept", consultdept);
+            fields.put("flowroleid", flowroleid);
+            fields.put("issmsnotice", issmsnotice);
+            fields.put("telephone", telephone);
+            fields.put("capplycontent", capplycontent);
+            fields.put("businesstype", businesstype);
+            fields.put("answerdept", answerdept);
+            fields.put("ispublic", ispublic);
+            fields.put("postcode", serializablePostcode(postcode));
+            fields.put("subject", subject);
+            fields.put("mobile", mobile);
+            fields.put("consultitem", consultitem);
+            fields.put("submittime", submittime);
+            fields.put("suggesttype", suggesttype);
+            fields.put("questiontype", questiontype);
+            fields.put("isemailnotice", isemailnotice);
+            fields.put("itemid", itemid);
+            out.writeFields();
+        }
     }
 }
